When the system refuses to start ForegroundLocationService during a bind, the service treats the new screen as if it were not there. The binding is missing from the bound-component count, although its later unbind is still subtracted. The count then ends up too low, and the service can stop or show its notification while a screen is bound. The location listeners are not launched for such a binding either. A bound screen should always be counted and should get its listeners, whether or not the start succeeds. Bindings whose start succeeds should behave as they do now.

The service keeps its own record of bindings in bindCount, and the comment at the start-command step says what depends on it: a service with no bindings either stops or shows its notification. The record therefore has to match the real bindings exactly. Today onBind and onRebind only call ensureStarted, and ensureStarted does two jobs: it calls startService and then increments bindCount.

The fault is in how those two jobs are tied together. The increment comes after startService inside the same try block, so an exception from startService skips it, and the catch block only logs. On recent Android versions startService can throw when the platform considers the app to be in the background, so this path is reachable. The binding itself is not undone by the exception: onBind still returns the binder, and the client is connected as usual.

onUnbind, by contrast, decrements bindCount unconditionally. Take a service with one bound screen, so bindCount is 1, and let a second component bind through a separate onBind while its start is refused. The count stays at 1. When the second component unbinds, the count drops to 0 although the first screen is still bound, and the next state update treats the service as unbound. With the increment made for every binding, the same sequence gives 1, 2 and then 1.

The error also persists for the lifetime of the instance. Suppose a started service goes from 1 to 0 on unbind, and the rebind that follows has its start refused. Today the count stays at 0, the next unbind makes it -1, and a later rebind with a successful start only brings it back to 0 while a screen is bound. Counted properly, that sequence is 1, 0, 1, 0, 1, and the last value describes the real situation.

Clamping the count at zero in onUnbind would be a smaller fix, but it only hides the negative case. The first example never goes below zero and would still be wrong. Skipping the decrement for an uncounted binding would need a record of which intent was refused, and the bound screen would still be ignored while it is connected. The count describes bindings, so the binding callbacks are the right place to raise it, mirroring the decrement in onUnbind.

Counting alone is not enough, because a refused start has a second effect. The listeners for service availability, location and the last known fix are launched only from onStartCommand, behind the initialized flag. If startService throws, no start command follows from that call. On a fresh instance initialized then stays false, and the screen is bound to a service that listens to nothing until some later start succeeds. The cart view model exposes the service it gets from its connection listener, so a screen can well be holding an instance in that condition.

I therefore move the launching of the listeners into a private function, startListeners, which returns at once if initialized is already true. onStartCommand calls it at the same point as before, after the stop action has been handled, and the three launches keep their order. The catch block in ensureStarted calls it too. If a refused binding has launched the listeners and a later start succeeds, the flag prevents a second set of collectors.

The catch block should also call updateForegroundState, because that is the other thing a start command does for a new binding. Without it, a service that is in the foreground when a screen binds with a refused start would keep its notification, although the rule is that the service leaves the foreground while any component is bound. This makes the order in the callbacks matter: bindCount has to rise before ensureStarted runs. Otherwise the state update in the catch block could see 0 and take the unbound path for the very screen that is connecting.

For a successful start, raising the count earlier changes nothing that the service can observe. The system delivers onStartCommand on the main thread after the binding callback has returned, so it never runs between the increment and the startService call. Today's start command already sees the raised count, and it still will. The binding callbacks and onUnbind also run on the main thread, so the counter needs no synchronization.

One limit remains, and I am leaving it alone. A service that was never successfully started lives only as long as its bindings, so the platform destroys it once its last client unbinds. Retrying the start from onUnbind would come at a moment when the app is probably heading for the background, and it would be a different behaviour from the one wanted here. The exception is still logged, so the refused start does not go unnoticed.

Several comments have to follow the code. The one in onUnbind says the decrement pairs with the increment in ensureStarted, which will no longer be true, and the one on ensureStarted says that it counts the binding. The documentation of bindCount should state the rule outright: every onBind and onRebind raises it, every onUnbind lowers it, and the outcome of the start plays no part. No public signature changes. The location collector still passes each fix to startForegroundNotification, which keeps its name and parameter.

A test should use a service whose startService can be made to throw. With one binding counted, a second onBind with a refused start followed by onUnbind should leave the service treated as bound, with no stop and no notification. On a fresh instance, onBind with a refused start should call startListenServiceAvailable and startListenLocation once each, and a later successful start command should not call them again. A last case should bind with a refused start while the service is in the foreground, and check that it leaves the foreground.

@@ -31,7 +31,8 @@
     private var isForeground = false
 
     /**
-     * The number of components to which this service is currently bound.
+     * The number of components to which this service is currently bound. Every onBind and onRebind
+     * raises it and every onUnbind lowers it, whether or not the service could also be started.
      */
     private var bindCount = 0
 
@@ -49,11 +50,16 @@
 
     override fun onBind(intent: Intent): IBinder {
         super.onBind(intent)
+        // Counted before the start attempt, because a refused start updates the foreground state
+        // right away and has to see this binding.
+        bindCount++
         ensureStarted()
         return binder
     }
 
     override fun onRebind(intent: Intent) {
+        // A rebind follows an onUnbind that lowered the count, so it is counted like onBind.
+        bindCount++
         ensureStarted()
     }
 
@@ -70,21 +76,9 @@
             }
         }
 
-        // The listeners are launched only once per service instance, since onStartCommand runs
-        // again for every startService call.
-        if (!initialized) {
-            initialized = true
-            lifecycleScope.launch {
-                serviceListener.startListenServiceAvailable()
-            }
-            lifecycleScope.launch {
-                serviceListener.startListenLocation()
-            }
-            // Each new fix refreshes the notification's text while it shows in the foreground.
-            lifecycleScope.launch {
-                locationRepository.lastLocation.collect { startForegroundNotification(it as Location?) }
-            }
-        }
+        // Does nothing once the listeners are launched, since onStartCommand runs again for every
+        // startService call and a binding with a refused start may have launched them already.
+        startListeners()
 
         // Runs after every start command, including the stop action, so a service with no bindings
         // either stops or shows its notification.
@@ -96,8 +90,8 @@
     }
 
     override fun onUnbind(intent: Intent): Boolean {
-        // Pairs with the increment in ensureStarted; at zero, the next start command may move the
-        // service to the foreground.
+        // Pairs with the increment in onBind or onRebind; at zero, the next start command may move
+        // the service to the foreground.
         bindCount--
         lifecycleScope.launch {
             serviceListener.stopServiceAvailableAfterDelay()
@@ -109,15 +103,38 @@
         return true
     }
 
-    // Starts this service and counts the new binding.
+    // Starts this service for a binding that is already counted. The start lets the service outlive
+    // its bindings, and the start command that follows sets the service up.
     private fun ensureStarted() {
         try {
             startService(Intent(this, ForegroundLocationService::class.java))
-            // The count rises only after startService returns; if starting throws, this binding is
-            // not counted.
-            bindCount++
-        } catch (e: Throwable) {
-            LLog.e(e)
+        } catch (e: Throwable) {
+            LLog.e(e)
+            // No start command follows a start that threw, so the work it would do for the new
+            // binding is done here.
+            startListeners()
+            updateForegroundState()
+        }
+    }
+
+    /**
+     * Launches the listeners, only once per service instance. Called for every start command and
+     * for every binding whose start was refused.
+     */
+    private fun startListeners() {
+        if (initialized) {
+            return
+        }
+        initialized = true
+        lifecycleScope.launch {
+            serviceListener.startListenServiceAvailable()
+        }
+        lifecycleScope.launch {
+            serviceListener.startListenLocation()
+        }
+        // Each new fix refreshes the notification's text while it shows in the foreground.
+        lifecycleScope.launch {
+            locationRepository.lastLocation.collect { startForegroundNotification(it as Location?) }
         }
     }
 
